The suggestions reply is decoded all or nothing. If a single category in the payload is malformed, or the server starts sending a field our models do not declare, decoding fails as a whole and the home screen gets no suggestions, even when the rest of the reply is fine. Please make decoding tolerant: a category that cannot be read should cost only itself, undeclared fields should be ignored, and the remaining suggestions should come through in their usual order, still at most three. A body that is not valid JSON, or not an array, should keep giving an empty list.

The decoder takes the body and asks for the complete nested type in one call: a list of maps from string to lists of HomeNullStateSuggestionCategory. That call either returns everything or throws. The surrounding try turns the throw into emptyList(), and the comment in the catch block says so plainly: one bad entry makes the whole payload decode to an empty list. So the weakness is known behaviour, but it is a poor trade for content that comes from a server and is only ever shown in part.

There is a second way into the same hole. The decoder uses the plain Json default, and that default rejects any key the target class does not declare. Unless the models opt out by annotation, which I think unlikely but should check, a harmless extra field on the server side is enough to throw. That is worse than a broken entry, because such a field would probably appear on every category at once and blank the list for everybody until a new app version ships.

The effect is quiet. The view model assigns the result of getSuggestions() straight to askWithAISuggestions.value, and an empty list from a decode failure looks just like one from a failed request. Nobody downstream can tell that good suggestions were thrown away, so the repair belongs in the decoder and callers need no change.

Take a body shaped like the one in the existing comment, with s1 and s2 as valid suggestions: [{"a":[{"suggestions":[s1,s2]}]},{"b":[{"suggestions":7}]}]. Today the 7 is not a list, the single decode call throws, and the result is empty although s1 and s2 are perfectly readable. What I want is s1, s2. Likewise, if the category under "a" also carries "rank":1 and the one under "b" holds a valid s3, today's strict default gives an empty list, and the wanted answer is s1, s2, s3.

Setting ignoreUnknownKeys alone would settle the second example but not the first, since a wrong type or a missing required field would still bring everything down. Decoding each category separately alone would settle the first but not the second, because a new field on every category would make each of them fail in turn. The two causes share one symptom, so I need both: a Json instance that ignores undeclared keys, and a decode step whose unit is the category instead of the payload.

To get that unit I parse the body to a JsonElement tree first and walk the outer layers by hand. The outer value is expected to be an array, each item an object, and each value in that object an array of categories. Safe casts with orEmpty() fit here: a layer of the wrong shape, including an explicit null, contributes nothing and its neighbours carry on. Only the innermost elements go through the serializer, in a small private helper that catches the exception for one category and drops it through mapNotNull. I catch Exception there, as the existing code does, so that whatever a model's serializer throws is contained as before.

I considered going one level deeper and rescuing the good suggestions inside a category that has one bad suggestion. The category class is the type this code already decodes to, and splitting it would mean rebuilding its JSON by hand or tying the decoder to the serial names of its fields. That is more fragile than the gain justifies. So a bad suggestion still takes its own category with it, and the helper's comment should say that openly.

Order matters because only the first three results are kept. The walk visits the outer array, then the values of each object, then the categories, which is the order the nested flatMap calls follow now; the parsed object keeps its keys in document order. For a reply that decodes today, the suggestions and their order stay as they are. What does differ is that a skipped category no longer occupies a place, so a later one can supply the second or third suggestion. The comment beside take(3) should mention that.

Some outcomes have to stay put. A truncated or otherwise invalid body still throws in the parse step, reaches the outer catch and gives an empty list. A valid body whose top level is an object fails to decode today and is empty; with the safe cast it is empty again, only without an exception. The comments that describe the all-or-nothing rule become false, so the file header, the note in the catch block and the example above the decode all need to follow. The decodeFromString import loses its only use and goes, and the JSON tree types come in.

Since decodeSuggestionsResults is internal and takes a plain string, tests can pin this without a client. I would check that a broken category between two good ones leaves both good ones in order, that an undeclared field at category and at suggestion level changes nothing, that a null or a number in place of an object or a category list is skipped, and that invalid JSON and a top-level object both give an empty list. One case through getSuggestions() should show that a broken first category still lets three later suggestions through.

@@ -2,8 +2,10 @@
  * Fetches null-state suggestions over HTTP and turns the JSON reply into at most three
  * AskWithAISuggestion items. getSuggestions makes the request on the IO dispatcher and hands the
  * body to decodeSuggestionsResults, which flattens the nested categories and builds an icon URL
- * prefix from each category name. Both steps catch exceptions and return an empty list, so callers
- * see the same empty result for a network error, a non-success status or malformed JSON.
+ * prefix from each category name. A category that cannot be decoded is skipped on its own, and
+ * fields the models do not declare are ignored. Both steps catch exceptions and return an empty
+ * list, so callers see the same empty result for a network error, a non-success status or a body
+ * that is not a JSON array.
  */
 package org.mozilla.fenix.home.suggestions.api
 
@@ -12,8 +14,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import mozilla.components.concept.fetch.Client
 import mozilla.components.concept.fetch.Request
 import org.mozilla.fenix.ext.isSuccess
@@ -43,7 +48,8 @@
             ).use { response ->
                 if (response.isSuccess) {
                     // take(3) keeps the first three in flattened order: outer array order, then
-                    // map value order, then category order.
+                    // map value order, then category order. Categories that could not be decoded
+                    // are already left out, so a later one can fill their place.
                     decodeSuggestionsResults(response.body.string(null))
                         .take(3) // Take the first 3 suggestions
                 } else {
@@ -56,14 +62,22 @@
     }
 
     companion object {
+        // Fields the models do not declare are ignored, so a new one in the reply does not empty
+        // the list.
+        private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Only the innermost categories go through the serializer. The layers around them are
+         * walked as plain JSON, and a layer of the wrong shape adds nothing to the result.
+         */
         internal fun decodeSuggestionsResults(nullStateSuggestionString: String): List<AskWithAISuggestion> = try {
-            val json = Json
             // Map keys are ignored and only values are used; for example
             // [{"a":[{suggestions:[s1,s2]}]},{"b":[{suggestions:[s3]}]}] yields s1, s2, s3.
-            json.decodeFromString<List<Map<String, List<HomeNullStateSuggestionCategory>>>>(nullStateSuggestionString)
+            // If the category under "b" is malformed, the result is s1, s2.
+            (json.parseToJsonElement(nullStateSuggestionString) as? JsonArray).orEmpty()
                 .flatMap { map ->
-                    map.values.flatMap { categories ->
-                        categories.flatMap { category ->
+                    (map as? JsonObject)?.values.orEmpty().flatMap { categories ->
+                        decodeCategories(categories).flatMap { category ->
                             category.suggestions.map { suggestion ->
                                 // Processing icon
                                 val categoryIconUrlName = suggestion.category
@@ -87,8 +101,22 @@
                     }
                 }
         } catch (e: Exception) {
-            // One bad entry makes the whole payload decode to an empty list.
+            // A body that is not valid JSON gives an empty list; bad categories are skipped in
+            // decodeCategories and do not end up here.
             emptyList()
         }
+
+        /**
+         * Decodes each category separately and leaves out those that fail. A category is the
+         * smallest unit that is skipped: one bad suggestion drops the category it belongs to.
+         */
+        private fun decodeCategories(categories: JsonElement): List<HomeNullStateSuggestionCategory> =
+            (categories as? JsonArray).orEmpty().mapNotNull { category ->
+                try {
+                    json.decodeFromJsonElement<HomeNullStateSuggestionCategory>(category)
+                } catch (e: Exception) {
+                    null
+                }
+            }
     }
 }
